A traveller's identity documents can be added and edited on this screen but never removed. A wrong document type stays attached until the whole traveller is deleted somewhere else. Once every offered type is held, the add button disappears and never comes back. A held ID card also locks sex and birthday with no way out.

Users should be able to remove a single document from the list, after confirming. The screen should then behave as if that document had never been added: the type can be offered again, the add button returns, and the ID-card-dependent rules lift.

Documents reach the traveller in two ways. One is the fetched record in initViews. The other is the req_code_identifyAdd branch of onActivityResult, which appends to traveller.getIdentifyList(), adds the type key to currentIdentify and hides vAddIdCard once hasAllOfferedIdentify() is true. The edit branch only replaces entries in place. Nothing ever takes an entry out of the list or a key out of currentIdentify, and nothing sets vAddIdCard back to VISIBLE. So the state only grows.

This has real effects because several rules key off currentIdentify. onMaleClick, onFemaleClick and onBirthdayClick ignore taps while "ID_CARD" is held. validate demands Chinese names when an ID card is held and English names otherwise. A user who picks the wrong document type is stuck with all of these rules.

Take an example with limitIdentify = {"PASSPORT"}. identifyList has one entry, so after one passport is added, hasAllOfferedIdentify() returns true and the add button is gone. If that passport belongs to the wrong person, editing it is the only option; it cannot be dropped.

Take another example: a traveller loaded with an ID card and a passport. Sex and birthday stay locked to the values loaded with the record. There is no way to keep only the passport.

I want removal to start from the document list itself, because that is where the user sees the document. The row tap is already taken: the IdentifyAdapter listener opens AddIdentifyActivity for editing. A long press is the natural second gesture. I attach an AdapterView.OnItemLongClickListener to lvIdentify inside initAdapter, right after setAdapter. initAdapter runs once in both modes: directly for a new traveller, and after the fetch for an existing one.

The adapter probably handles row taps through its own listener. Whether a click listener on the row view swallows the ListView's long-click dispatch still has to be checked on a device. A flag returned from the identity child activity would avoid that question, but that activity's result contract lives elsewhere and I would rather not widen it for this.

The long-click handler subtracts lvIdentify.getHeaderViewsCount() from the position. It returns false if the index falls outside traveller.getIdentifyList(), so header rows or a stale position do nothing. A valid press opens a confirmation AlertDialog first, because one mistaken long press should not throw away a filled-in document. The message names the document type through getIdentifyTypeName(), with a generic fallback when the name is empty. Cancel does nothing.

On confirmation, the document leaves traveller.getIdentifyList(), which is the same list the adapter holds, so notifyDataSetChanged is enough. I do not just remove the type key from currentIdentify. I rebuild the set from the documents that remain. Data loaded from the server may hold two documents of the same type, and initViews counts those once. Removing one of them must not make the type look absent while the other is still listed. After the rebuild, if hasAllOfferedIdentify() is false, vAddIdCard becomes VISIBLE again, which mirrors the way the add path hides it.

I deliberately leave the traveller's sex and birthday alone after an ID card is removed. Those values may still be correct. The lock also lifts by itself, because onMaleClick, onFemaleClick and onBirthdayClick only test currentIdentify. Clearing the birthday would just force the user to re-enter it.

validate needs no change. Removing the last document leaves the list empty, so confirm shows "请添加证件信息". Removing the ID card from a traveller who also holds a passport switches the name requirement to English, as if only the passport had been added.

The remaining question is persistence. onConfirm sends the whole traveller, including its identify list, through saveOrUpdateComTraveller. The server probably treats the list as the full set for the traveller, but whether it deletes a previously stored document missing from the list still has to be checked. If it only upserts, removal of a document that already has a recId would need a separate call.

Comments need updating to match. The class header and the initAdapter comment should mention removal. The comment on currentIdentify should say the set is rebuilt when a document is removed.

A test should cover three cases:
- With limitIdentify = {"PASSPORT"} and one passport held, removing it empties currentIdentify, shows vAddIdCard again, and onAddIdClick offers the passport once more.
- With two loaded documents of type "PASSPORT", removing one keeps "PASSPORT" in currentIdentify and keeps the type out of the add dialog.
- After removing an ID card, onMaleClick changes the sex again.

@@ -4,17 +4,21 @@
  * keys. Id 0 starts from an empty traveller; any other id fetches the record over the network as
  * request 1, and the form and document list are filled when the response arrives. Document
  * add/edit and nationality picking run as child activities, and their results update the shared
- * traveller object and the set of held document types. Confirm copies the form into the traveller,
+ * traveller object and the set of held document types; a long press on a document row removes that
+ * document after confirmation. Confirm copies the form into the traveller,
  * validates it and posts it as request 2; retcode "0" returns RESULT_OK to the caller.
  */
 package com.pelvobex.highttrain.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,7 +117,8 @@
     private Set<String> limitIdentify = new HashSet<>();
     /**
      * Type keys of the documents the traveller already holds; a type is added only when absent, so
-     * each type appears at most once on this screen.
+     * each type appears at most once on this screen. Removing a document rebuilds the set from the
+     * documents that remain.
      */
     private Set<String> currentIdentify = new HashSet<>();
     private IdentifyAdapter mAdapter;
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Created only once. The adapter is given traveller.getIdentifyList(); onActivityResult
-     * changes that same list and then calls notifyDataSetChanged.
+     * Created only once. The adapter is given traveller.getIdentifyList(); onActivityResult and
+     * removeIdentify change that same list and then call notifyDataSetChanged.
      */
     private void initAdapter() {
         if (mAdapter == null) {
@@ -253,6 +258,53 @@
                 }
             });
             lvIdentify.setAdapter(mAdapter);
+            // A long press on a row offers to remove that document.
+            lvIdentify.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - lvIdentify.getHeaderViewsCount();
+                    if (traveller == null || traveller.getIdentifyList() == null || index < 0 || index >= traveller.getIdentifyList().size()) return false;
+                    confirmRemoveIdentify(traveller.getIdentifyList().get(index));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing, so a stray long press does not discard a filled-in document.
+     */
+    private void confirmRemoveIdentify(final VoComTravellerIdentify identify) {
+        String name = TextUtils.isEmpty(identify.getIdentifyTypeName()) ? "该证件" : identify.getIdentifyTypeName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeIdentify(identify);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the document and rebuilds currentIdentify from the rest, so a type still held by
+     * another document stays held. The add button is shown again once an offered type is missing.
+     * Sex and birthday keep their values; only the ID card lock on them lifts.
+     */
+    private void removeIdentify(VoComTravellerIdentify identify) {
+        List<VoComTravellerIdentify> list = traveller.getIdentifyList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == identify) {
+                list.remove(i);
+                break;
+            }
+        }
+        currentIdentify.clear();
+        for (VoComTravellerIdentify item : list) {
+            currentIdentify.add(item.getIdentifyTypeId());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!hasAllOfferedIdentify()) {
+            vAddIdCard.setVisibility(View.VISIBLE);
         }
     }
 
